Overlapping requests for tournament rounds are handled badly. If the same round is submitted again before the server has answered, it is posted twice, so the tournament can end up with the round duplicated. If the default rounds are requested again while an earlier request is running, both replies reach the screen, and the older one can arrive last and win. A repeat of a round still being added should not be sent or reported separately, and only the newest default rounds request should report its outcome. Different rounds must still go through side by side, and a retry after a reply or failure must work.

Both methods build a call and enqueue it straight away, with no record of what is already running. For addTournamentRoundData this means every invocation becomes its own request, even when the map equals one sent a moment earlier. For getAllDefaultRoundDataApi it means every reply is forwarded to mInterface in whatever order the network produces. Neither callback asks whether its result is still wanted.

The two operations need different treatment. Adding a round changes data on the server, so cancelling the first request and sending the second is unsafe: the first may already have been processed when the cancel happens. The only sound choice here is to hold back the repeat and let the first run to its end. Fetching the default rounds only reads, so the latest request expresses what the caller wants, and the older one can be cancelled and forgotten.

For adding, I keep a set of the bodies that are awaiting an answer. A single "busy" flag would be simpler, but it would also swallow a different round submitted quickly after the first, which is legitimate today. Comparing whole maps blocks only a true repeat. The set holds a copy of the map, because a caller that reuses and mutates its HashMap would otherwise change the hash of a stored entry and removal would miss it. The original body is still what goes to mApi.

Take a map with name set to "Final", passed twice before any reply. Under the present lines two requests go out and successResponse can be called twice, once for each. Under the new lines the first copy enters the set, the second add returns false and the method returns, so one request goes out and one outcome is reported. If the second map has name set to "Semi-final" instead, it is not equal, enters the set too and is sent alongside the first.

For the default rounds, suppose request A is followed by request B, B answers first and A answers afterwards. Today successResponse is called for B and then for A, so the listener finishes with the older data. With the new lines, starting B cancels A and stores B as the current call. B's reply matches, clears the field and is reported; anything arriving for A no longer matches and is ignored. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the listener would see a failure for a request it has replaced. That is why both callbacks check. They compare against the captured request rather than the call argument, so nothing depends on which object Retrofit hands back.

Order inside the callbacks matters. The pending entry and the current call are cleared before mInterface is invoked, so a listener that retries directly from failureResponse or successResponse is not mistaken for a repeat. An HTTP error status also arrives in onResponse, so the entry is released there as well, and a round rejected by the server can be submitted again.

The visible consequence is that a held-back repeat and a superseded fetch produce no callback at all. AddRoundActivity creates this controller with itself as listener and calls both methods, so it probably shows some progress state per request; whether it counts outstanding replies still has to be checked. A repeat passed with another API_TYPE is also held back, and the one outcome carries the first type. The state belongs to one controller instance, so a recreated screen starts afresh. I use no locking, since Retrofit delivers callbacks on the Android main thread by default; that ApiClient leaves this default alone is probable but worth confirming.

Tests with a fake mApi should pin down that equal maps in flight yield one enqueue, that unequal maps yield two, and that the same map is sent again after a response, an error status or a failure. They should also mutate the caller's map between sending and the reply, then check that the original content can be submitted again. For the fetch, they should answer two requests in reverse order and expect only the newer one to be reported, including when the older one fails because of the cancel.

@@ -2,7 +2,9 @@
  * Adds a round to a tournament and fetches the list of default rounds, each as one asynchronous
  * call. Both results go to the ResponseInterface given at construction, tagged with the caller's
  * API_TYPE. Any HTTP reply goes to successResponse with its status code, and transport or
- * conversion errors go to failureResponse.
+ * conversion errors go to failureResponse. Overlapping requests are the exception: a round equal
+ * to one still being added is not sent again, and a newer fetch of the default rounds replaces an
+ * older one. Neither the repeat nor the replaced fetch is reported.
  */
 package com.example.scorewala.controller;
 
@@ -16,6 +18,8 @@
 import com.example.scorewala.other.utils.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,18 +30,32 @@
     public ResponseInterface mInterface;
     public ScorewalaApi mApi;
 
+    // Both fields below rely on Retrofit delivering its callbacks on the main thread.
+    // Rounds that were sent and have no reply yet.
+    private final Set<HashMap<String, String>> mPendingRounds = new HashSet<>();
+    // The default rounds fetch whose outcome is still wanted, or null when none is running.
+    private Call<RoundsResp> mDefaultRoundsCall;
+
     public AddRoundActivityController(ResponseInterface mInterface) {
         this.mInterface = mInterface;
         mApi = ApiClient.getClient().create(ScorewalaApi.class);
     }
 
     /**
-     * Map body is sent unchanged; the reply is parsed as AddRoundsResp.
+     * Map body is sent unchanged; the reply is parsed as AddRoundsResp. Does nothing while an
+     * equal body is still waiting for its reply.
      */
     public void addTournamentRoundData(final Constants.API_TYPE type, HashMap<String, String> body) {
+        // Copied, so that a caller changing its map later does not alter the pending entry.
+        final HashMap<String, String> round = new HashMap<>(body);
+        if (!mPendingRounds.add(round)) {
+            return;
+        }
         mApi.addTournamentRoundDataApi(body).enqueue(new Callback<AddRoundsResp>() {
             @Override
             public void onResponse(@NonNull Call<AddRoundsResp> call, @NonNull Response<AddRoundsResp> response) {
+                // Released before reporting, so that the listener can submit the round again.
+                mPendingRounds.remove(round);
                 // Error statuses also arrive here, so the listener must check the code before
                 // trusting the body.
                 mInterface.successResponse(type, response, response.code());
@@ -45,6 +63,7 @@
 
             @Override
             public void onFailure(@NonNull Call<AddRoundsResp> call, @NonNull Throwable t) {
+                mPendingRounds.remove(round);
                 // Only the type is reported; the Throwable is dropped.
                 mInterface.failureResponse(type);
             }
@@ -52,17 +71,32 @@
     }
 
     /**
-     * Fetches the default rounds with the given map; the reply is parsed as RoundsResp.
+     * Fetches the default rounds with the given map; the reply is parsed as RoundsResp. A fetch
+     * that is still running is cancelled and its outcome is not reported.
      */
     public void getAllDefaultRoundDataApi(final Constants.API_TYPE type, HashMap<String, String> body){
-        mApi.getAllDefaultRoundDataApi(body).enqueue(new Callback<RoundsResp>() {
+        if (mDefaultRoundsCall != null) {
+            mDefaultRoundsCall.cancel();
+        }
+        final Call<RoundsResp> request = mApi.getAllDefaultRoundDataApi(body);
+        mDefaultRoundsCall = request;
+        request.enqueue(new Callback<RoundsResp>() {
             @Override
             public void onResponse(@NonNull Call<RoundsResp> call, @NonNull Response<RoundsResp> response) {
+                if (request != mDefaultRoundsCall) {
+                    return;
+                }
+                mDefaultRoundsCall = null;
                 mInterface.successResponse(type, response, response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<RoundsResp> call, @NonNull Throwable t) {
+                // A cancelled fetch ends up here too.
+                if (request != mDefaultRoundsCall) {
+                    return;
+                }
+                mDefaultRoundsCall = null;
                 mInterface.failureResponse(type);
             }
         });
